On the general page of the login policy properties dialog, the two bulk buttons give no hint of whether they have anything to do. Clearing overridden values is offered for every non-root policy, even one that overrides nothing, and resetting to the defaults is offered even when every option already shows its default. Pressing either one then marks the page as modified for no reason. Each button should be available only when it would change a value in the table, both when the page opens and as values change. Clearing must stay unavailable for the root policy.

The availability of the buttons is decided in `enableComponents()`, which holds one statement: `_clearAllOverriddenValuesButton` is enabled whenever `_isRoot` is false. It looks at the kind of policy and never at the values in the table. `_resetToSQLAnywhereDefaultsButton` is not mentioned there at all, so this method never switches it off. In `actionPerformed()`, either button leads to a `_setValues()` call and then to an unconditional `setModified( true )`, so a press that changes nothing still leaves the page looking as if it has something to save.

What the user needs to know is whether a press would alter any row. For clearing, the target of every row is an empty value; for resetting, it is the option's display default. I can ask both questions with one helper that takes the same boolean as `_setValues()` and compares each row's current value with its target. Sharing the flag's meaning keeps the test for a button tied to the action behind it, and `enableComponents()` stays the single place that sets the state.

The alternative the code suggests is to leave the buttons alone and make `setModified( true )` in `actionPerformed()` conditional on a real change. That removes the false modified mark but still offers an action that does nothing, and the user learns so only by pressing. Disabling the button answers the question beforehand, and with it the pointless press mostly disappears, so I leave the `setModified( true )` call as it is.

The comparison has to be tolerant about blanks. The login policy wizard shares the value arrays for non-root policies, and those offer a single space as the "not overridden" choice, so an unset row may hold null, an empty string or a space. I turn null into an empty string and trim everything else before comparing. I also ignore case, so a hand-typed "unlimited" counts as equal to a default shown as "Unlimited". A number written as "05" still differs from "5"; that merely leaves the reset button available, which is harmless.

Take a non-root policy whose options are all blank. Today `!_isRoot` is true, so the clear button is enabled, and pressing it marks the page modified. With the new check every row compares "" with "", the helper returns false and the button is disabled. If one row is then given "10", that row compares "10" with "", the helper returns true and the button comes on. For a root policy whose rows all equal their defaults, the clear button stays off because of `!_isRoot`, and the reset button, which `enableComponents()` ignores today, is off too until some value departs from its default.

The state must also follow the table. I call `enableComponents()` at the end of `_init()`, once the listeners are attached, so the page opens correctly whether or not the surrounding framework calls it. I call it again from `valueChanged()` and at the end of `actionPerformed()`. The call after a button press matters because it does not depend on whether setting values from code raises change events. The comment's document listeners need nothing, since a comment has no bearing on either button.

Text still being typed in a cell is the delicate case. The helper reads the table's stored values and deliberately does not stop cell editing, because a refresh must not throw the user out of a cell. So if the typed text would be the first override, the clear button probably comes on only once the cell is committed. This also relies on `valueChanged()` arriving after the new value is stored, which is likely but should be checked by hand.

A test should pin down the clear button for a non-root policy with no overrides, with one override, and after clearing; the reset button with all defaults and with one row changed; and the clear button staying off for the root policy. A row holding only a space should count as not overridden. Opening the dialog through `showDialog()` works as it does now.

@@ -457,12 +457,57 @@
             _clearAllOverriddenValuesButton.addActionListener( this );
             _resetToSQLAnywhereDefaultsButton.addActionListener( this );
             _commentTextArea.getDocument().addDocumentListener( this );
+
+            // The button states depend on the values that were just loaded.
+            enableComponents();
         }
 
         public void
             enableComponents()
         {
-            _clearAllOverriddenValuesButton.setEnabled( !_isRoot );
+            // Only offer each button if it would change at least one value.
+            _clearAllOverriddenValuesButton.setEnabled( !_isRoot && _isAnyValueDifferent( true ) );
+            _resetToSQLAnywhereDefaultsButton.setEnabled( _isAnyValueDifferent( false ) );
+        }
+
+        /**
+        * Return whether calling _setValues() with the same flag would change 
+        * any of the values currently stored in the property table.  This does 
+        * not stop cell editing, so that it can be called at any time.
+        */
+
+        protected boolean
+            _isAnyValueDifferent(
+                boolean setToNull )
+        {
+            int                  i, count;
+            SALoginPolicy.Option userData;
+            SQLAnyPropertyData   propertyData;
+            String               newValue;
+
+            count = _optionsPropertyTable.getRowCount();
+
+            for ( i = 0; i < count; i++ )
+            {
+                userData = (SALoginPolicy.Option)_optionsPropertyTable.getUserDataAt( i, 0 );
+                propertyData = (SQLAnyPropertyData)_optionsPropertyTable.getValueAt( i, 1 );
+                newValue = _getTrimmedText( setToNull ? null : userData.getDisplayDefaultValue() );
+
+                if ( !newValue.equalsIgnoreCase( _getTrimmedText( propertyData.value ) ) )
+                {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        protected String
+            _getTrimmedText(
+                Object value )
+        {
+            // A value that is not set may be null, empty or blank.
+            return ( value == null ) ? "" : value.toString().trim();
         }
 
         protected void
@@ -735,6 +780,7 @@
             }
 
             setModified( true );
+            enableComponents();
         }
         
         //################################################################
@@ -745,6 +791,7 @@
         valueChanged( SQLAnyPropertyTableChangeEvent e )
         {
             setModified( true );
+            enableComponents();
         }
     }
 }
